Every run of these report tests leaves its rows behind in dynamic_reports, because the reports go through the real service and nothing removes them afterwards. The table grows with each run. Each test should clean up exactly the reports it submitted, and no other rows.

Both tests submit reports through the autowired ReportService and then read them back with JdbcTemplate, filtering on a random UUID stored as the description. The class is not transactional, so the service probably commits its own transaction and the rows stay after the test ends. aReportIsStoredAsPending leaves one row with a random dynamic id between 1,000,000,000 and 2,000,000,000. aMissingDynamicIdIsRefusedAndAMissingReporterDefaultsToOne leaves one row with dynamic id 5 and reporter 1. Nothing ever deletes them, so a shared or long-lived database keeps accumulating test reports. Other code that counts or lists reports for dynamic 5 would also see them.

The tag already identifies exactly what a test wrote, and JUnit creates a fresh instance per test method. That means the tag field still holds the same value in an @AfterEach method of that instance. Deleting WHERE description = tag after each test removes only that test's rows and leaves real data untouched. I could instead mark the class @Transactional so the test transaction rolls back. That would change how the service's writes commit, and it would make the reads see uncommitted state, so the check no longer matches how the service really behaves. An explicit delete by tag is narrower and keeps the assertions exactly as they are.

For edge cases: when the refused submit with a null dynamic id writes nothing, the delete simply affects zero rows, which is harmless. When an assertion fails midway, @AfterEach still runs, so a failing test does not leave debris either. No existing check is loosened. The field comment about the tag gets a second clause, because the tag now also drives the cleanup. The only new import is AfterEach from JUnit Jupiter, which the file already uses.

Concretely, after aReportIsStoredAsPending today, SELECT COUNT(*) WHERE description = that tag stays 1 forever. With the cleanup it drops to 0 once the test finishes. The same holds for the dynamic-id-5 row from the second test.

@@ -1,6 +1,7 @@
 package com.cydenia.service;
 
 import com.cydenia.dto.ReportCreateDTO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -28,9 +29,19 @@
     private JdbcTemplate jdbc;
 
     /**
-     * The random description marks this test's rows, so the queries ignore every other report.
+     * The random description marks this test's rows, so the queries ignore every other report,
+     * and the same mark lets each test remove exactly the rows it wrote.
      */
     private final String tag = UUID.randomUUID().toString();
+
+    /**
+     * Reports submitted here go through the real service and are committed, so without this
+     * every run would leave its rows behind in dynamic_reports.
+     */
+    @AfterEach
+    void removeThisTestsReports() {
+        jdbc.update("DELETE FROM dynamic_reports WHERE description = ?", tag);
+    }
 
     @Test
     void aReportIsStoredAsPending() {
